OCR search is a yes-or-no lookup. A query returns an unordered set of photos, so the results screen cannot put the best matches first or show the words that matched. It also has a real fault: the full-text table indexes the photo id column as well as the text. A query made of digits, such as a year or a price, therefore also matches photos whose id begins with those digits. OCR search should only ever look at the recognised text. It should also offer a ranked form, best match first with an optional cap, where each hit carries a short excerpt with the matched words marked.

The OCR table is an fts4 virtual table created with two columns, media_id and text. In FTS both columns are tokenized and indexed. putOcr inserts the id as a plain value next to the text, so a photo with id 20231 has a token "20231" in its media_id column. ocrMatch runs "SELECT media_id FROM ocr WHERE ocr MATCH ?". When the table name stands on the left of MATCH, every column is searched. ftsQuery turns "2023" into "2023*", and that prefix term matches the id column of photo 20231 even when its text is "hello". Today a digit query can return photos with no such digits in their text.

The second gap is what the search hands back. ocrMatch fills a HashSet, so there is no order and nothing to show. A photo where the word appears once in a page of receipt text ranks the same as a photo that is mostly that word. The caller gets ids only, so a results list cannot show why a photo matched.

The fix for the first problem is small. FTS4 accepts a column name on the left of MATCH and then searches only that column. So ocrMatch asks "WHERE text MATCH ?" instead. The other option the code suggests is putting column filters inside the query string, such as "text:word". That would mean ftsQuery emitting a prefix per term. ftsQuery is static, package-visible and tested directly against exact strings like the empty result for "  -- ", so changing its output would ripple further than it needs to. Restricting the column in the SQL leaves ftsQuery's contract alone.

For ranking and excerpts I add a second search method next to ocrMatch rather than changing ocrMatch's return type. The tests rely on ocrMatch giving a Set<Long>, and compare it with Set.of, so it has to keep giving exactly that. The new method returns a LinkedHashMap from id to excerpt in rank order. It takes the open and close markers from the caller, because this store should not decide whether the UI wants brackets, bold spans or something else. It also takes a limit, and zero or less means no cap.

SQLite's fts4 has no built-in relevance function, so there is no ORDER BY rank to lean on. It does offer matchinfo and snippet as auxiliary functions usable in the same SELECT. snippet(ocr, open, close, '...', 1, 12) cuts up to 12 tokens from column 1, the text column, and wraps matched tokens in the markers. The markers are bound as parameters, which SQLite allows inside function arguments. I pin the column index and token count in named constants beside ocrMatch, so the snippet call and the scoring agree on which column is text.

For the score I ask matchinfo for 'pcnx'. The blob is a run of 32-bit integers in native byte order: the phrase count p, the column count c, the row count n, then three values for every phrase and column pair. Those three are hits in this row, hits in all rows, and rows with at least one hit. The 'n' value exists only for fts4, which is what onCreate builds. A small static helper reads the blob through a ByteBuffer set to ByteOrder.nativeOrder() and viewed as an IntBuffer. For each phrase it looks at the text column's triple at 3 + 3 × (column + phrase × c). It adds hits × ln(1 + n / max(1, docs)), so frequent matches count more and rare words count more than common ones. A blob that is null or shorter than the three header ints scores 0. The loop also stops if an offset would run past the end of the buffer, so a truncated blob cannot throw.

Sorting happens in Java after the cursor is drained. putOcr deletes before it inserts, so there is at most one FTS row per photo and a map keyed by id loses nothing. The comparator orders by score descending, then by id ascending. Equal scores then come back in a stable, repeatable order instead of whatever HashMap iteration gives. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, because the file is written in that older style throughout. The limit is applied while copying into the LinkedHashMap.

Take the query "Library hours" with open "[" and close "]" on a table of 10 OCR rows. "library" occurs in 2 rows and "hours" in 1. ftsQuery gives "library hours*", which is two phrases. A photo whose text is "Public Library open hours 9-5" has one hit of each. Its score is ln(1 + 10/2) + ln(1 + 10/1), about 1.79 + 2.40 = 4.19. Its excerpt is "Public [Library] open [hours] 9-5". The text is shorter than 12 tokens, so it comes back whole with no ellipsis. Another photo mentioning only "library" scores about 1.79 and comes second.

For the id problem, take a photo with id 20231 and text "hello" and the query "2023". Today ocrMatch returns {20231}, because "2023*" matches the media_id token. With the column named on the left of MATCH, the same call returns an empty set. The ranked search never sees it either, since it uses the same WHERE clause. A query whose digits really appear in the text, like a receipt total, still matches as before.

Error handling follows ocrMatch. An empty term string returns an empty map without touching the database. A RuntimeException from a malformed MATCH expression also yields an empty map, not partial results, so the screen never shows half a ranking. Both methods are synchronized like every other instance method here, so they share the one lock. The cursor is closed by try-with-resources in the file's usual way.

Nothing about stored data changes. The ocr table, the schema version and putOcr all stay as they are, so existing databases work without a migration. The only behaviour callers notice from ocrMatch is the one the task asks for: digit queries stop matching on ids. The header comment says readers pull whole tables into maps, which is no longer the whole truth, so it gets a sentence about the OCR searches. The comment above the ocr table in onCreate gets a note on why searches name the text column. Imports grow by ByteBuffer, ByteOrder, IntBuffer, Collections and Comparator.

A test should pin three things. First, a store with one OCR row whose text lacks a digit string that its id starts with must return nothing for that digit query from both ocrMatch and the ranked search. Second, two photos where one mentions the query word several times and the other once must come back in that order, each excerpt containing the word wrapped in the given markers. Third, a limit of 1 must return only the first, and a limit of 0 must return both. The static scoring helper can also be tested alone with a hand-built 'pcnx' blob in native byte order. That check confirms the offset arithmetic and that a three-int blob with zero phrases scores 0.

One risk I watch is the meaning of matchinfo when MATCH is restricted to a column. Phrases filtered to the text column report zero hits for other columns. That is harmless because I only read the text column's triple. The other risk is unsigned values read as signed ints. Hit and row counts for a photo library sit far below 2^31, so reading them as int is safe.

@@ -4,8 +4,9 @@
  * isFresh and exifFresh compare a stored date_modified with the caller's, so a caller can skip
  * files already processed at that version, and put, putOcr and putExif write the results. The emb
  * row is shared by the embedding and the OCR flag, so writers update it in place rather than
- * replacing it. Readers pull whole tables into maps. All instance methods lock the one shared
- * instance, and loadAll does so one page at a time.
+ * replacing it. Readers pull whole tables into maps, except the OCR searches, which ask the
+ * full-text table directly and can rank their matches and cut a short excerpt around them. All
+ * instance methods lock the one shared instance, and loadAll does so one page at a time.
  */
 package net.fenmeno.gallery;
 
@@ -16,7 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,7 +62,8 @@
         database.execSQL("CREATE TABLE emb(media_id INTEGER PRIMARY KEY,"
                 + " date_modified INTEGER, model TEXT, vec BLOB, tags TEXT,"
                 + " ocr_done INTEGER DEFAULT 0)");
-        // OCR text, full-text searchable.
+        // OCR text, full-text searchable. Both columns are tokenized, media_id included, so
+        // searches name the text column on the left of MATCH to keep ids from matching digits.
         database.execSQL("CREATE VIRTUAL TABLE ocr USING fts4(media_id, text)");
         // date_modified lets exifFresh skip unchanged files; text holds the lowercase blob from
         // ExifData.searchText.
@@ -473,7 +480,16 @@
         }
     }
 
-    /** Photos whose caption matches, by full-text search. */
+    /** Column index of text in the ocr table, as snippet and matchinfo count columns. */
+    private static final int OCR_TEXT = 1;
+
+    /** Most words an excerpt from ocrHits holds. */
+    private static final int SNIPPET_TOKENS = 12;
+
+    /**
+     * Photos whose caption matches, by full-text search. Only the text column is searched, so a
+     * query of digits never matches a photo by its id.
+     */
     synchronized Set<Long> ocrMatch(String query) {
         Set<Long> out = new HashSet<>();
         String match = ftsQuery(query);
@@ -482,7 +498,7 @@
         if (match.isEmpty())
             return out;
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT media_id FROM ocr WHERE ocr MATCH ?", new String[]{match})) {
+                "SELECT media_id FROM ocr WHERE text MATCH ?", new String[]{match})) {
             while (cursor.moveToNext())
                 out.add(cursor.getLong(0));
         } catch (RuntimeException ignored) {
@@ -514,6 +530,51 @@
         return out.toString();
     }
 
+    /**
+     * Photos whose OCR text matches, best match first, each mapped to a short excerpt of its text
+     * with the matched words wrapped in open and close. At most limit photos come back; a limit
+     * of zero or less keeps them all.
+     */
+    synchronized Map<Long, String> ocrHits(String query, String open, String close, int limit) {
+        Map<Long, String> out = new LinkedHashMap<>();
+        String match = ftsQuery(query);
+        // Same as ocrMatch: no letters or digits means no search at all.
+        if (match.isEmpty())
+            return out;
+        final Map<Long, Double> scores = new HashMap<>();
+        Map<Long, String> snippets = new HashMap<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT media_id, matchinfo(ocr, 'pcnx'), snippet(ocr, ?, ?, '...', "
+                        + OCR_TEXT + ", " + SNIPPET_TOKENS + ") FROM ocr WHERE text MATCH ?",
+                new String[]{open, close, match})) {
+            // putOcr keeps at most one row per photo, so keying by id loses nothing.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                scores.put(id, rank(cursor.getBlob(1)));
+                snippets.put(id, cursor.getString(2));
+            }
+        } catch (RuntimeException ignored) {
+            // a malformed query finds nothing, never a partial ranking
+            return out;
+        }
+        // fts4 has no rank to ORDER BY, so the scores are sorted here; equal scores fall back to
+        // id order so the result is the same on every call.
+        List<Long> ids = new ArrayList<>(scores.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int byScore = Double.compare(scores.get(b), scores.get(a));
+                return byScore != 0 ? byScore : Long.compare(a, b);
+            }
+        });
+        for (long id : ids) {
+            if (limit > 0 && out.size() >= limit)
+                break;
+            out.put(id, snippets.get(id));
+        }
+        return out;
+    }
+
     // ---- exif --------------------------------------------------------------
 
     /** True when this file's exif has already been read at this version. */
@@ -609,6 +670,30 @@
     }
 
     /**
+     * Scores one row from its matchinfo 'pcnx' blob: for every phrase, the hits in the text column
+     * weighted by how rare the phrase is across all rows. A blob too short to read gives 0.
+     */
+    static double rank(byte[] info) {
+        if (info == null || info.length < 3 * 4)
+            return 0;
+        // matchinfo writes 32-bit integers in the device's own byte order.
+        IntBuffer ints = ByteBuffer.wrap(info).order(ByteOrder.nativeOrder()).asIntBuffer();
+        int phrases = ints.get(0), columns = ints.get(1), rows = ints.get(2);
+        double score = 0;
+        for (int phrase = 0; phrase < phrases; phrase++) {
+            // After p, c and n come three values per phrase and column: hits in this row, hits in
+            // all rows, and rows with at least one hit.
+            int at = 3 + 3 * (OCR_TEXT + phrase * columns);
+            if (at + 2 >= ints.limit())
+                break;
+            int hits = ints.get(at), docs = ints.get(at + 2);
+            if (hits > 0)
+                score += hits * Math.log(1 + (double) rows / Math.max(1, docs));
+        }
+        return score;
+    }
+
+    /**
      * Joins with commas, so aiTags can split the value back; an empty list gives "".
      */
     private static String join(List<String> tags) {
